An asynchronous listing of network connector versions cannot be picked up again after it stops partway. If a consumer handles a few pages and then hits a failure or cancels, its only option is to subscribe again, and paging starts over from the first request. Callers need a way to continue from the last page they handled successfully. The continued publisher should carry the same request settings. If that page was already the final one, the continued publisher should complete at once without calling the service. This matters for long listings, where restarting repeats work and can fetch many pages twice.

Today the publisher stores one request, `firstRequest`, with the paginator user agent applied in the constructor. Every subscription drives the shared fetcher from a null previous page. On that first fetch, `nextPage` sends `firstRequest` unchanged. Later fetches copy it with `marker(previousPage.nextMarker())`. Because of this, every subscriber always starts at the beginning. A caller holding the last page it processed has no supported way to continue from that page's `nextMarker`. It would have to rebuild the request by hand and construct a new publisher through the public constructor.

The class already has half the plumbing. There is a private constructor that takes `isLastPage`, and an `isLastPage` field. The public constructor always passes false, and nothing ever reads the field, so `subscribe` behaves the same either way. The natural way to offer resumption is a public method that takes the last successful page and returns a new publisher. That method can use this private constructor, and `subscribe` must finally honour the flag.

The method needs two outcomes. If the page still has a marker, I build a publisher whose stored request is `firstRequest.toBuilder().marker(page.nextMarker()).build()`. The existing fetcher then sends it as-is on the first fetch and keeps chaining markers from there. If the page has no marker, I return a publisher built with `isLastPage` set to true. For that case `subscribe` hands the subscriber a do-nothing `Subscription` and signals `onComplete`, without touching the client or the fetcher. The Reactive Streams rules allow completion without any demand, and after a terminal signal no further calls are expected, so `request` and `cancel` can stay empty. To decide whether a marker is present I use `PaginatorUtils.isOutputTokenAvailable`, the same test `hasNextPage` applies. This keeps resumption and normal paging in agreement about what counts as "more pages". It probably treats a null or empty marker as absent.

Passing a null page is a reasonable call from a consumer that failed before receiving any page. I treat it the way the fetcher already treats a null previous page, as "nothing fetched yet", and return a fresh publisher over the unchanged `firstRequest`. That matches how `nextPage` interprets null.

One awkward detail is the user agent. The constructor currently runs `UserAgentUtils.applyPaginatorUserAgent` on whatever request it receives. A resumed publisher is built from a copy of `firstRequest`, which is already stamped. Routing it through the same constructor would apply the paginator user agent a second time. Whether that is harmless depends on that utility, which I would rather not rely on. So I move the stamping into the public constructor, which now passes the stamped request to the private one. The private constructor stores the request it is given. Requests derived inside the class are already stamped, so each request gets the setting exactly once. The public constructor's signature and behaviour stay the same, so `listNetworkConnectorVersionsPaginator` in the async client, which calls `new ListNetworkConnectorVersionsPublisher(this, request)`, keeps compiling and keeps getting a publisher that starts from its request. The comment explaining the stamping moves with it.

I considered an alternative: a public constructor taking a starting marker, or resuming from a raw marker string. Accepting the response keeps callers from extracting tokens themselves. It also gives the "already at the end" case a natural home, because the page itself says there is no `nextMarker`. That case needs the `isLastPage` flag rather than a request with a null marker. Since `firstRequest` might itself carry a marker, clearing it would silently restart a listing that has in fact ended.

Two examples. Suppose a caller processed a page whose `nextMarker` is "m2" and calls the new method. The returned publisher's first fetch sends the original request with marker "m2". If that page returns nextMarker "m3", the following fetch sends marker "m3", exactly as the existing chaining does. Under the present code the same caller must resubscribe and the first fetch sends the original request, repeating every page before "m2". Now suppose the last page has a null `nextMarker`. The returned publisher completes immediately on subscribe, and `listNetworkConnectorVersions` is never called. Its `networkConnectorVersions()` stream is built with `flatMapIterable` on this publisher, so it also completes with no items.

Since a resumed publisher is an ordinary instance, the new method also works on it, so a consumer can resume repeatedly as failures recur. The flattened item stream needs no change, because it rides on the pages of whichever publisher it is called on.

Besides the method itself, the header comment and class Javadoc need a sentence describing resumption, and `Subscription` needs importing next to `Subscriber`. The comment on `subscribe` still holds for normal publishers, because paging still restarts at the stored request for each subscriber. The early return for `isLastPage` comes before it.

A test should pin down four things. Resuming from a page with marker "m2" issues a first request whose marker is "m2" and whose other fields match the original. Resuming from a page with no marker completes without any client call, for both the page stream and the item stream. Resuming from null sends the original request. The user agent override appears once on resumed requests, the same as on requests from a fresh publisher.

@@ -4,12 +4,15 @@
  * own ResponsesSubscription, which drives the shared fetcher. The first fetch sends the stored
  * first request, and each later fetch copies it with the marker taken from the previous page's
  * nextMarker, until no marker is available. Pages arrive as futures from the async client.
+ * A publisher can also be resumed from the last page a caller handled, continuing at that page's
+ * nextMarker, or completing at once when that page was the last one.
  */
 package software.amazon.awssdk.services.lambdacore.paginators;
 
 import java.util.concurrent.CompletableFuture;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -24,7 +27,8 @@
 /**
  * <p>Publishes the response pages of the <a>ListNetworkConnectorVersions</a> operation.</p> <p>The
  * {@link ListNetworkConnectorVersionsResponse#nextMarker()} of each page is passed as the marker of the next request
- * to fetch the next page.</p>
+ * to fetch the next page.</p> <p>Use {@link #resume(ListNetworkConnectorVersionsResponse)} to continue paging after
+ * the last page that was handled successfully instead of starting over.</p>
  */
 public class ListNetworkConnectorVersionsPublisher implements
         SdkPublisher<ListNetworkConnectorVersionsResponse> {
@@ -38,21 +42,37 @@
 
     public ListNetworkConnectorVersionsPublisher(LambdaCoreAsyncClient client,
             ListNetworkConnectorVersionsRequest firstRequest) {
-        this(client, firstRequest, false);
+        // The request is stored with the paginator user agent already applied, so each page
+        // request derived from it, including those of resumed publishers, carries the same
+        // setting exactly once.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListNetworkConnectorVersionsPublisher(LambdaCoreAsyncClient client,
             ListNetworkConnectorVersionsRequest firstRequest, boolean isLastPage) {
         this.client = client;
-        // The request is stored with the paginator user agent already applied, so each page
-        // request derived from it carries the same setting.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListNetworkConnectorVersionsResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListNetworkConnectorVersionsResponse> subscriber) {
+        if (isLastPage) {
+            // A publisher resumed after the last page has nothing left to fetch, so it completes
+            // without calling the client.
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+            subscriber.onComplete();
+            return;
+        }
         // Each subscriber gets a new subscription, so paging restarts at the first request for
         // every subscriber while the fetcher is shared.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher).build());
@@ -80,6 +100,27 @@
     }
 
     /**
+     * <p>Returns a publisher that continues paging after the given page, which should be the last page that was
+     * handled successfully.</p> <p>If the page has a {@link ListNetworkConnectorVersionsResponse#nextMarker()}, the
+     * returned publisher starts with this publisher's request using that marker. If it has none, the returned
+     * publisher completes without fetching. A {@code null} page means no page was fetched, and the returned
+     * publisher starts with this publisher's request.</p>
+     *
+     * @param lastSuccessfulPage The last page handled successfully, or {@code null}.
+     * @return A publisher of the remaining pages.
+     */
+    public final ListNetworkConnectorVersionsPublisher resume(ListNetworkConnectorVersionsResponse lastSuccessfulPage) {
+        if (lastSuccessfulPage == null) {
+            return new ListNetworkConnectorVersionsPublisher(client, firstRequest, false);
+        }
+        if (PaginatorUtils.isOutputTokenAvailable(lastSuccessfulPage.nextMarker())) {
+            return new ListNetworkConnectorVersionsPublisher(client,
+                    firstRequest.toBuilder().marker(lastSuccessfulPage.nextMarker()).build(), false);
+        }
+        return new ListNetworkConnectorVersionsPublisher(client, firstRequest, true);
+    }
+
+    /**
      * <p>Returns a publisher of the {@link NetworkConnectorVersionSummary} items of all pages, read via
      * {@link ListNetworkConnectorVersionsResponse#networkConnectorVersions()}.</p>
      *
